When login fails, the toast shows whatever text the server sent back. That is the response description for a rejected request, or the user's msgCode text when the login itself is refused. If the server leaves that text empty or blank, the user sees an empty toast, or no useful message at all, and cannot tell that login failed.

Failed logins should always tell the user something. The server's message should be kept when it has one, with a sensible Chinese default when it does not. The nested success and failure handling should also be easier to follow, so that adding new cases stays manageable.

Today `onResult` first dismisses the loading dialog. It then branches on `jsonResult.getCode()`. If the code is not "0", the else branch at the bottom toasts `jsonResult.getDesc()` on `loginActivity.activity`. If the code is "0", the response data is parsed into a `User`. An invalid user produces the fixed toast "用户不存在". A user whose `getMsgCode()` is non-zero produces a toast of `getMsgCodeStr()` on `loginActivity.context`. Only a zero msgCode saves the session, registers push and opens `MainActivity`.

Two of the three failure toasts pass server text straight through, unchecked. `getDesc()` and `getMsgCodeStr()` probably return strings. Nothing stops them from being null, empty or only whitespace. In that case the user gets a toast with no readable message, which looks like nothing happened, even though the login screen stays up. Only the "用户不存在" case is guaranteed to say something. That is the gap I want to close.

The fix belongs in this callback, because this is the only place that turns a login response into user-facing text. I want a small private static helper that returns the server message when it has visible content and a fallback otherwise. It treats null and `trim().isEmpty()` as missing. I use plain standard-library checks rather than `EmptyCheck.isValid`. Here that utility is only called on objects like the user, the intent and the extras, and I don't want to guess its semantics for whitespace strings. The two fallbacks become private constants next to the fields. "登录请求失败，请稍后重试" is for a rejected request. "登录失败" is for a refused login where the user object carries no text. I keep the fallback for msgCode generic, because a non-zero msgCode can mean several things and I should not claim it was a wrong password.

At the same time, I want to flatten the method. The current shape nests the success path three levels deep, and the unrelated non-"0" branch sits at the very bottom, far from its condition. The new layout inverts that check and returns early. The invalid-user and msgCode cases each return early as well, so each failure sits next to its own condition. The success work moves into `onLoginSuccess(User)`: saving the user, name and credentials, push registration, navigation and `finish()`. The choice between forwarding extras and plain navigation moves into `openMainActivity()`. The calls inside those methods are exactly the ones made today, in the same order, with the same arguments. I keep the existing comments that still hold and mend the one that describes a failure toast, since it now mentions the default text.

I deliberately do not unify the toast contexts. Today the request-failure toast uses `loginActivity.activity` and the other two use `loginActivity.context`. These are probably the same screen, but I keep each call site on the context it uses now. That way the new helper only affects the message string, and I don't have to assume parameter types for `ToastUtils`. I also keep the extras-forwarding behaviour exactly as it is. It is intentional, the comment explains it, and it is not part of this task.

Some worked examples. Say the response has code "1" and an empty description. Today the toast is blank. With the change it reads "登录请求失败，请稍后重试". Say the code is "0" and the parsed user has msgCode 2 and msgCode text "密码错误". Today the toast reads "密码错误". With the change it still reads "密码错误", because the text has content. With the same msgCode but text "   ", the toast changes from whitespace to "登录失败". With a zero msgCode, the session is saved, push is registered under `user.getUsername()`, and `MainActivity` opens with or without the launch extras, just as before.

Edge cases: a description that is non-blank but padded with spaces is passed through untouched. I only trim for the emptiness test, so real server text reaches the user verbatim. The "用户不存在" branch is already fixed text and needs no fallback. `DialogUtils.dismissLoading()` still runs first on every path, so no early return can leave the loading dialog on screen. The only caller constructs the callback with the login activity twice plus the username and password. The constructor and fields stay untouched, so that call keeps compiling and behaving the same.

I also update the file's header comment and the class Javadoc to say that failures fall back to a default message. Both currently describe the failure toast only loosely, and a reader should know the text is never empty.

A test should pin down several cases. A non-"0" code with a null, empty or blank description shows the request-failure default. A non-"0" code with a real description shows that description. A non-zero msgCode with blank text shows "登录失败". A non-zero msgCode with real text shows that text. A zero msgCode still saves the credentials, registers push with the server username rather than the typed account, forwards extras only when both the intent and its extras are valid, and finishes the login activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the login response: on success it stores the user and credentials, registers push for
- * the username and opens MainActivity, otherwise it shows a toast. The account and password are
+ * the username and opens MainActivity, otherwise it shows a toast. Failure toasts use the server's
+ * text when it has content and fall back to a default message when it is blank. The account and password are
  * kept from construction because they are saved locally after a successful login.
  */
 package com.gardarel.gl.fcloud.ui.activity;
@@ -21,11 +22,18 @@
  * 登录结果回调
  * <p>
  * 处理获取登录请求结果
+ * <p>
+ * 失败时优先显示服务端返回的提示，提示为空时显示默认文案
  */
 class LoginResultCallback extends JsonCallback<String> {
     final LoginActivity loginActivity;
     final String account;
     final String password;
+
+    /** 请求被拒绝且服务端未给出描述时的默认提示 */
+    private static final String MSG_REQUEST_FAILED = "登录请求失败，请稍后重试";
+    /** 登录失败且用户信息中未给出提示时的默认提示 */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
 
     LoginResultCallback(LoginActivity loginActivity, Activity activity, String account, String password) {
         super(activity);
@@ -38,39 +46,59 @@
     public void onResult(JsonResult jsonResult) {
         // 请求成功,但是否拿到结果还要判断
         DialogUtils.dismissLoading();
+        // A code other than "0" means the request was rejected; the server's description is shown,
+        // or a default message when it sent none.
+        if (!"0".equals(jsonResult.getCode())) {
+            ToastUtils.showShortToast(loginActivity.activity, messageOrDefault(jsonResult.getDesc(), MSG_REQUEST_FAILED));
+            return;
+        }
         // A code of "0" only means the request was accepted; the parsed user and its msgCode still
         // decide whether login succeeded.
-        if ("0".equals(jsonResult.getCode())) {
-            User user = FastJsonUtils.parseObject(jsonResult.getData(), User.class);
-            if (!EmptyCheck.isValid(user)) {
-                ToastUtils.showShortToast(loginActivity.context, "用户不存在");
-            } else {
-                // A non-zero msgCode is a login failure reported inside the user object, shown as
-                // its message text.
-                if (user.getMsgCode() != 0) {
-                    ToastUtils.showShortToast(loginActivity.context, user.getMsgCodeStr());
-                } else {
-                    // 登录成功，保存用户信息
-                    UserSession.saveUser(loginActivity, user);
-                    UserSession.saveUserName(loginActivity.activity, account);
-                    UserSession.saveCredentials(loginActivity, account, password);
-                    // Push registration uses the server's username, not the typed account.
-                    XgPushHelper.registerXgPush(loginActivity.getApplicationContext(), user.getUsername());
-                    //判断是否有传参数；如果有带参数跳入 没有默认跳入主页面
-                    if (EmptyCheck.isValid(loginActivity.activity.getIntent()) && EmptyCheck.isValid(loginActivity.activity.getIntent().getExtras())) {
-                        // Extras from the login screen's launch intent are forwarded to
-                        // MainActivity, so whatever the login screen was started with reaches the
-                        // main screen.
-                        loginActivity.startActivity(MainActivity.class, loginActivity.activity.getIntent().getExtras());
-                    } else {
-                        loginActivity.startActivity(MainActivity.class);
-                    }
-                    // Finishing removes the login screen from the back stack after the jump.
-                    loginActivity.activity.finish();
-                }
-            }
+        User user = FastJsonUtils.parseObject(jsonResult.getData(), User.class);
+        if (!EmptyCheck.isValid(user)) {
+            ToastUtils.showShortToast(loginActivity.context, "用户不存在");
+            return;
+        }
+        // A non-zero msgCode is a login failure reported inside the user object, shown as its
+        // message text, or a default message when that text is blank.
+        if (user.getMsgCode() != 0) {
+            ToastUtils.showShortToast(loginActivity.context, messageOrDefault(user.getMsgCodeStr(), MSG_LOGIN_FAILED));
+            return;
+        }
+        onLoginSuccess(user);
+    }
+
+    /**
+     * 登录成功，保存用户信息并跳转主页面
+     */
+    private void onLoginSuccess(User user) {
+        UserSession.saveUser(loginActivity, user);
+        UserSession.saveUserName(loginActivity.activity, account);
+        UserSession.saveCredentials(loginActivity, account, password);
+        // Push registration uses the server's username, not the typed account.
+        XgPushHelper.registerXgPush(loginActivity.getApplicationContext(), user.getUsername());
+        openMainActivity();
+        // Finishing removes the login screen from the back stack after the jump.
+        loginActivity.activity.finish();
+    }
+
+    /**
+     * 判断是否有传参数；如果有带参数跳入 没有默认跳入主页面
+     */
+    private void openMainActivity() {
+        if (EmptyCheck.isValid(loginActivity.activity.getIntent()) && EmptyCheck.isValid(loginActivity.activity.getIntent().getExtras())) {
+            // Extras from the login screen's launch intent are forwarded to MainActivity, so
+            // whatever the login screen was started with reaches the main screen.
+            loginActivity.startActivity(MainActivity.class, loginActivity.activity.getIntent().getExtras());
         } else {
-            ToastUtils.showShortToast(loginActivity.activity, jsonResult.getDesc());
+            loginActivity.startActivity(MainActivity.class);
         }
     }
+
+    /**
+     * 服务端提示为空或只有空白时返回默认提示
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
